The harakat list always opens at the header. Starting a test from this screen and coming back from the testing screen creates a new instance of the list, and so does reopening it from the main menu. Each time the reader has to scroll back down to the entry they were studying, which is tedious in a long list.

The list should reopen at the row the reader last had at the top, at the same offset, on a fresh start. A rotation or other configuration change should keep the scroll position the list already restores. If the entry arrays have since become shorter, the list should still open without error.

Right now onCreate builds the rows every time. There is a header of view type 0 at position 0, then one type 1 row for each entry of harakat_arabic. All of it goes to HarakatAdapter through harakatList.setAdapter(adapter), and onCreate sets nothing else on the list. Any instance that starts through onCreate without saved state therefore shows position 0, the header.

Fresh instances are common for this screen. clickTesting starts AlphabetTestingActivity with the "wordType" extra set to "harakat" and does not finish this activity. The testing screen comes back here through its own new Intent(this, HarakatActivity.class), which probably gives a new instance above the old one. clickBack also only starts MainActivity, and MainActivity opens this screen with a new Intent too. So the normal cycle of studying, testing and coming back loses the reader's place each time, even though the old instance may still sit on the back stack.

A configuration change is a separate case. The RecyclerView is found by an id, and the adapter is set synchronously inside onCreate, so the RecyclerView should restore its own layout manager state after recreation. I do not want to fight that. The stored row is therefore applied only when savedInstanceState is null, which covers exactly the fresh starts that lose the position today. After a rotation, the platform's own restore stays in charge.

The position has to outlive the instance, so it cannot live in a field or in the instance state Bundle. The repository is an option, but the only read this file uses on it is getAccountValue with a string default plus getFontScale, and I do not know of a setter I can rely on. Reusing the account table for a scroll offset would also mix UI state into stored account data. A small private SharedPreferences file of its own, named by a constant and opened with MODE_PRIVATE, is part of the platform. It needs no schema and touches nothing the repository or a server depends on. The key is new, so no existing setting changes meaning.

A position alone is not enough to reopen the list where it was. Most of the time the top row is partly scrolled off, and jumping to the start of that row makes the list move a little. I store two ints: the adapter position of the first child, and that child's top minus the list's top padding. scrollToPositionWithOffset measures its offset from the start edge of the padding, so subtracting getPaddingTop makes the stored value match what the restore call expects. That call exists on LinearLayoutManager but not on RecyclerView.LayoutManager. The layout manager is probably declared in the activity_harakat layout, since onCreate sets none, so I check its type. For another manager I fall back to the plain scrollToPosition of RecyclerView.LayoutManager, and if there is no manager at all I skip the restore.

I save in onPause, because every way of leaving passes through it: clickTesting, clickBack, the system back key, or switching to another app. onDestroy is too late and not always called. Saving inside the click handlers would miss the system routes. onPause runs after onCreate has finished and the list has been laid out, so harakatList and the preferences field are set at that point. onDestroy keeps closing the repository exactly as before, and I put onPause just above it.

Saving has a few edge cases. If the list has no child at that moment, getChildAt(0) returns null and I store position 0 with offset 0, which restores to the header. If getChildAdapterPosition returns RecyclerView.NO_POSITION, for example while an item is being removed, I also fall back to 0 and 0. That way a bad index never reaches the restore.

Restoring has to cope with the data changing. The row count comes from harakat_arabic, and a later version of the arrays, or a different locale, may have fewer entries than when the position was saved. I pass Item.size() to the restore. Because the header is always added first, that count is at least 1. A stored position at or beyond it is clamped to the last row with offset 0, since an offset taken from a different row means nothing. A negative stored value is raised to 0. If the result is position 0 with offset 0, the list is already there, so I return without scrolling.

An example. The reader has scrolled so that the entry at adapter position 7 is on top, 40 pixels of it are above the edge, and the top padding is 0. onPause stores position 7 and offset -40. The reader then finishes a test and the testing screen starts this activity again. Today that new instance shows the header at position 0. With the change, savedInstanceState is null, the stored 7 and -40 are read, 7 is below the row count, and scrollToPositionWithOffset(7, -40) brings back the same view.

A second example. The stored position is 12, but harakat_arabic now has only 5 entries, so Item.size() is 6. The position is clamped to 5, the last entry, and the offset becomes 0. The list opens at the bottom entry with no exception. Without the clamp the layout manager would be asked for a position that does not exist.

The font scale is set in attachBaseContext from the stored value or a cap of 1.5. If it changes between visits, row heights change and a saved pixel offset may point a little into a different part of the row. The offset is always measured against the top row itself, so the error stays within one row. I accept that rather than converting pixels to a unit that depends on the scale.

Nothing a caller uses changes. clickTesting still sends the same extra, clickBack still starts MainActivity, and the test that calls both with a null view behaves as before. The header comment of the class now says that the list position is remembered, because after this change it no longer describes everything the activity does. The comment near the restore explains why a configuration change is left to the RecyclerView.

A test should pin down three things. After scrolling to some row and pausing, a new activity started without saved state shows that row at the top. A stored position beyond the current row count opens at the last row and does not throw. Recreating the activity with saved state keeps the position the RecyclerView saved and does not overwrite it with an older stored one. It is also worth checking that an empty preferences file still opens the list at the header.

@@ -5,7 +5,9 @@
  * attachBaseContext runs before onCreate and sets the configuration font scale, capping a system
  * scale above 1.5 and otherwise taking the stored one. The footer handlers open the testing screen
  * in harakat mode or return to MainActivity, and onDestroy closes the repository opened in
- * onCreate.
+ * onCreate. onPause stores the row at the top of the list and its offset, and a fresh start without
+ * saved state scrolls back to that row, clamped to the rows that exist now, so returning from the
+ * testing screen or the main menu keeps the reader's place.
  */
 package com.valmedor.persianalphabet;
 
@@ -13,11 +15,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +44,14 @@
     public RecyclerView harakatList;
 
     public ThemeHelper themeHelper;
+
+    // Where the list was scrolled to, kept apart from the repository so a fresh instance can reopen
+    // at the same row.
+    private static final String POSITION_PREFS = "harakat_list_position";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_OFFSET = "offset";
+
+    public SharedPreferences listPosition;
 
     // Create
     @Override
@@ -105,6 +117,65 @@
 
         // Установить адаптер для нашего списка
         harakatList.setAdapter(adapter);
+
+        // A fresh start (from the main menu or back from testing) reopens the list at the row
+        // stored on the last pause. After a configuration change the RecyclerView restores its own
+        // scroll state, so the stored row is not applied on top of it.
+        listPosition = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+        if (savedInstanceState == null) {
+            restoreListPosition(Item.size());
+        }
+    }
+
+    // Scrolls the list to the stored row and offset, keeping the row inside the current list.
+    private void restoreListPosition(int itemCount) {
+
+        int position = listPosition.getInt(KEY_POSITION, 0);
+        int offset = listPosition.getInt(KEY_OFFSET, 0);
+
+        // The arrays may hold fewer entries than when the row was stored, so the row is clamped to
+        // the last one; the header at position 0 means itemCount is never below 1.
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        }
+        if (position == 0 && offset == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = harakatList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        }
+        else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    // Stores the adapter position of the top row and its offset from the list's top padding.
+    private void saveListPosition() {
+
+        int position = 0;
+        int offset = 0;
+
+        View first = harakatList.getChildAt(0);
+        if (first != null) {
+            position = harakatList.getChildAdapterPosition(first);
+            offset = first.getTop() - harakatList.getPaddingTop();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+            offset = 0;
+        }
+
+        listPosition.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
 
     public void clickHarakat(View v) {
@@ -154,6 +225,14 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving for the testing screen, the main menu or another app
+        // keeps the reader's row for the next fresh start.
+        saveListPosition();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // This closes the repository that onCreate assigned to settings.
